The bind-phone screen can only be driven by touch. Pressing the keyboard's action key in the phone field does not move to the code field. Pressing it in the code field does not submit, so the user has to close the keyboard and tap the bind button. After a code is sent successfully, focus also stays where it was. The user should be able to type the number, go on to the code, and confirm from the keyboard. Submitting this way must run the same checks as the button and must never start a bind while the fields are still too short.

Today the page gives its two EditText fields only text watchers. Those watchers manage the clear buttons and call refreshBindButton. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's defaults give it. That is probably a plain Done that just closes the keyboard, or nothing at all. The only way to start binding is the click listener on bindButton, which calls isAllValid() and then bindPhone(). When requestCode succeeds, its runnable only calls startCountdown(), and the user has to tap the code field by hand to type the code they were just sent.

I want a keyboard path that matches the button path exactly. So I first pull the "validate, then bind" step out of the click listener into one private method, submitBind(). It returns whether a bind request was actually started. The button calls it and ignores the result, so a tap behaves exactly as before: isAllValid() runs, which shows at most one toast, and bindPhone() runs only if both checks pass. The keyboard path uses the return value to decide whether to hide the keyboard. If validation fails, the toast appears and the keyboard stays up, so the user can fix the field without reopening it.

The keyboard path must not submit as soon as Done is pressed, though. The button is guarded by length: refreshBindButton enables it only when the phone field has more than one character and the code field at least four. That guard only has an effect from Android M up, because setBindEnabled does nothing below M. Calling bindButton.isEnabled() from the keyboard path would therefore be wrong on older devices. Instead I move the length condition into a small isBindReady() method. refreshBindButton becomes setBindEnabled(isBindReady()). That is the same if/else as before, written once, so the button state does not change at all. The code field's editor listener then checks isBindReady() itself. This holds on every API level, and I leave the button's own behaviour below M alone.

On the phone field I set IME_ACTION_NEXT, and the listener moves focus to codeInput when that action arrives. On the code field I set IME_ACTION_DONE. Its listener reacts to that action, and also to a hardware Enter key-down, which reaches the listener with a KeyEvent and probably IME_NULL as the action id. I filter on ACTION_DOWN so one key press does not submit twice. If isBindReady() is false, the listener returns false and the keyboard keeps its default handling, which for Done normally means it closes, with no toast. If it is ready, the listener calls submitBind() and consumes the action. setImeOptions in code overrides whatever imeOptions the layout sets. It does not touch inputType, and the fields are probably single-line phone and number inputs, so the action key shows up as expected.

The focus move after a successful send goes into the runnable that already runs on the UI thread through ThreadUtils.runOnUiThread, right after startCountdown(). That keeps requestFocus on the UI thread, like the other view work there. Nothing happens on onError, because the user most likely wants to fix the phone number then.

Some concrete cases. Say the phone field holds "13800138000" and the code field "1234", and the user presses Done. Today that only closes the keyboard and nothing is sent. With the change, isBindReady() is true, so isAllValid() runs. PhoneUtils.isPhoneNumber should accept a number of that shape, so bindPhone() starts with its "绑定中..." loading dialog and the keyboard is hidden. If the code field holds "123", isBindReady() is false and Done just behaves as before. Now take "13" with "1234". The length test passes, as it already does for the button, and isPhoneValid() probably rejects "13" with "请输入正确的手机号". The toast shows, no request is made, and the keyboard stays up.

I considered putting the length check inside submitBind itself. That would change what a button tap does below Android M, where a tap on short input today reaches isAllValid() and its toasts. So the readiness check lives only in the keyboard listener. I also considered hiding the keyboard before validating. A failed check would then close the keyboard under its own toast, which is worse than leaving it open.

Several comments need updating. The one on refreshBindButton now sits on isBindReady and says "is ready" rather than "enables it". It also names submitBind as the place where the phone format is checked. The path is still isPhoneValid via isAllValid, so the statement remains true. The new listener block gets a comment saying which field does what, and that the code field falls back to default handling when it is not ready. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down a few things. Done on a code field with fewer than four characters must never call loginWithCode. Done with ready lengths but an invalid phone must show exactly one toast and must not hide the keyboard. Done with valid input must start exactly one bind, even when a hardware Enter delivers both a down and an up event. The phone field's Next must leave focus in codeInput. A successful sendCode must also leave focus in codeInput while the countdown text starts ticking. The bind button's enabled state for "13"/"1234" and "13"/"123" must stay what it is today.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,16 +99,16 @@
     }
 
     /**
-     * Binding is enabled once the phone field holds at least 2 characters and the code field at
-     * least 4. For example, "13" with "1234" enables it, while "13" with "123" does not. Only
-     * lengths are checked here; the click handler checks the phone format.
-     */
+     * Binding is ready once the phone field holds at least 2 characters and the code field at
+     * least 4. For example, "13" with "1234" is ready, while "13" with "123" is not. Only
+     * lengths are checked here; submitBind checks the phone format.
+     */
+    private boolean isBindReady() {
+        return phoneInput.getText().length() > 1 && codeInput.getText().length() >= 4;
+    }
+
     private void refreshBindButton() {
-        if (phoneInput.getText().length() > 1 && codeInput.getText().length() >= 4) {
-            setBindEnabled(true);
-        } else {
-            setBindEnabled(false);
-        }
+        setBindEnabled(isBindReady());
     }
 
     /**
@@ -176,6 +178,8 @@
                     @Override
                     public void run() {
                         startCountdown();
+                        // The next thing to type is the code that was just sent.
+                        codeInput.requestFocus();
                     }
                 });
             }
@@ -204,6 +208,18 @@
      */
     private boolean isAllValid() {
         return isPhoneValid() && checkCode();
+    }
+
+    /**
+     * Shared by the bind button and the code field's keyboard action so both run the same checks.
+     * Returns whether the bind request was started.
+     */
+    private boolean submitBind() {
+        if (!isAllValid()) {
+            return false;
+        }
+        bindPhone();
+        return true;
     }
 
     /**
@@ -257,9 +273,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllValid()) {
-                    bindPhone();
-                }
+                submitBind();
             }
         });
         // Setting null text fires the field's TextWatcher, so refreshBindButton disables binding.
@@ -283,6 +297,35 @@
 
         // Starts disabled because both fields begin empty.
         setBindEnabled(false);
+        // The keyboard action on the phone field moves on to the code field. On the code field it
+        // submits like the bind button, but only once both lengths are ready; otherwise the
+        // keyboard keeps its default handling. The keyboard closes only when a bind starts.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && isBindReady()) {
+                    if (submitBind()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
